A chart whose legend is switched off still answers yes when asked whether it uses a gradient or a given font, if only the hidden legend uses it. The font index set already leaves a hidden legend out, so the two kinds of answer can disagree and a font or gradient that is never drawn can count as needed. Let a caller choose, per chart properties object, to have the gradient and font checks disregard a legend that is not shown. Unless a caller asks for this, every answer must stay as it is today. The choice is runtime only and is not saved with the chart.

The gradient check asks the chart area, then the plot area, then the legend. For the legend its only condition is that legendProp is not null, after which legendProp.isGradientUsed() decides. The font check ends the same way, with legendProp.isFontUsed(fontName) behind the same null test. Neither looks at whether the legend is shown.

The font index set in the same class does look. It adds legend fonts only when chartAreaProp.isShowLegend() is true and legendProp is present. So one object can say that a font is used by name while leaving that font's index out of its set. The chart object also tests isShowLegend() on the chart area properties at more than one point, so a hidden legend is a state the program already treats as special.

Take a chart whose legend is hidden and whose legend text is the only thing set in Serif. Today isFontUsed("Serif") falls through the earlier parts, reaches the legend line and returns true. With the new switch left off it still returns true. With the switch on, the legend is passed over and the method reaches its final return false. If the legend is shown, the answer is true with the switch in either position.

The gradient case follows the same pattern. With no gradient on the chart area or the plot area, and one on a hidden legend, isGradientUsed() returns true now. It keeps doing so by default, and returns false once hidden legends are ignored. A gradient on the chart area still returns true at the first test, before the legend matters at all.

The shortest route would be to add the isShowLegend() test to both conditions outright. I don't want that, because it changes the answer for every existing caller. Some may rightly want to know about a font that sits in a hidden legend, for example because the legend can be switched on again later. A choice that defaults to today's behaviour avoids deciding that for them.

I also considered an extra parameter on each check. The callers that ask these questions probably hold the general chart type and use the existing signatures, so a parameter would have to spread to them and perhaps to the other chart kinds. A setting on the object lets whoever prepares the chart make the choice once, and both checks then answer consistently. The cost is a little state, so I name it plainly: setHiddenLegendIgnored, with isHiddenLegendIgnored to read it back.

Both conditions need the same rule, so it goes into one private method, isLegendChecked(). It first requires legendProp to be non-null, which keeps the existing tolerance of a missing legend. Then it accepts the legend if the switch is off or the chart area shows the legend. chartAreaProp needs no new guard, since both checks already call it unconditionally in their first step.

The switch is a private transient boolean placed beside the other runtime context such as the text renderer and the formatter. It describes how a caller wants to question the chart, not what the chart looks like, so it should not be written out with the chart's properties, and an object read back starts with it off. For the same reason I don't carry it over when one chart's properties are copied to another. One thing still has to be checked: if saved charts depend on the class's computed serial version, new public methods alter that value even though no stored field changes.

The font index set keeps its rule and ignores the switch. Tying it to the setting would mean that the default either changes that set or contradicts it. I do extend the comment there, so a reader who finds the switch knows that it has no effect on the set. The descriptions of the two checks and the class overview also need a mention, because they would otherwise suggest that the legend is always consulted and that the list of transient fields is complete.

A test should pin the default first: with a hidden legend that alone uses a font and a gradient, both checks return true on a fresh object. Turning the switch on should make both return false, and showing the legend should bring both back to true without touching the switch. Turning it off again with the legend hidden should restore true. Two more cases are worth having: a font used by a value marker label is still found with the switch on, and a null legendProp gives false rather than an exception in both positions when nothing else matches.

@@ -5,7 +5,8 @@
  * scaling, moving, font and colour queries) fan out to these children in a fixed order and merge
  * or short-circuit their answers. The transient fields hold runtime context that default Java
  * serialization skips: the linked chart object, configuration, resources, drawing info, a text
- * renderer and a formatter. setGraphicInfo needs a non-null value because it fills unset fonts
+ * renderer, a formatter and the switch that leaves a hidden legend out of the gradient and font
+ * checks. setGraphicInfo needs a non-null value because it fills unset fonts
  * from the document's font manager, and getUsedColorSet needs the chart object to have been linked
  * through setGraphicObject first.
  */
@@ -73,6 +74,12 @@
     private transient ChartTextRenderable chartTextRenderer = null;
 
     private transient SVFFormatterAction svfFormatter = null;
+
+    /**
+     * When true, isGradientUsed and isFontUsed skip a legend that the chart area does not show.
+     * Off by default, so the legend is consulted whether it is shown or not.
+     */
+    private transient boolean hiddenLegendIgnored = false;
 
     /**
      * 
@@ -351,15 +358,52 @@
     }
 
     /**
+     * 
+     <div lang="ja">
+     * グラデーションとフォントの使用判定で、非表示の凡例を無視するかどうかを返します。
+     * </div>
+     * @return <div lang="ja">
+     * 無視する場合はtrue、それ以外はfalseを返します。
+     * </div>
+     */
+    public boolean isHiddenLegendIgnored() {
+        return hiddenLegendIgnored;
+    }
+
+    /**
+     * 
+     <div lang="ja">
+     * グラデーションとフォントの使用判定で、非表示の凡例を無視するかどうかを設定します。
+     * この設定は保存もコピーもされません。
+     * </div>
+     * @param hiddenLegendIgnored <div lang="ja">
+     * 無視する場合はtrue（初期値はfalse）
+     * </div>
+     */
+    public void setHiddenLegendIgnored(boolean hiddenLegendIgnored) {
+        this.hiddenLegendIgnored = hiddenLegendIgnored;
+    }
+
+    /**
+     * Tells whether isGradientUsed and isFontUsed should consult the legend: it must exist, and
+     * it must also be shown when hidden legends are ignored.
+     */
+    private boolean isLegendChecked() {
+        return legendProp != null &&
+            (!hiddenLegendIgnored || chartAreaProp.isShowLegend());
+    }
+
+    /**
      * Checks the chart area, plot area and legend in that order and stops at the first that uses a
-     * gradient; axes and series are not consulted.
+     * gradient; axes and series are not consulted. A hidden legend is skipped only when
+     * setHiddenLegendIgnored is on.
      */
     public boolean isGradientUsed() {
         if (chartAreaProp.isGradientUsed())
             return true;
         if (plotAreaProp.isGradientUsed())
             return true;
-        if (legendProp != null && legendProp.isGradientUsed())
+        if (isLegendChecked() && legendProp.isGradientUsed())
             return true;
 
         return false;
@@ -367,7 +411,7 @@
 
     /**
      * Stops at the first part that names the font; the plot area and the misc option are not
-     * checked.
+     * checked. A hidden legend is skipped only when setHiddenLegendIgnored is on.
      */
     public boolean isFontUsed(String fontName) {
         // チャートエリアの外観
@@ -387,7 +431,7 @@
         }
 
         // 凡例の外観
-        if (legendProp != null && legendProp.isFontUsed(fontName))
+        if (isLegendChecked() && legendProp.isFontUsed(fontName))
             return true;
 
         return false;
@@ -546,7 +590,8 @@
             set = prop.getFontIndexSet(useOriginal, set);
         }
 
-        // Legend fonts are counted only when the chart area shows the legend.
+        // Legend fonts are counted only when the chart area shows the legend, whether or not
+        // setHiddenLegendIgnored is on.
         if(chartAreaProp.isShowLegend() && legendProp != null){
             set = legendProp.getFontIndexSet(useOriginal, set);
         }
